When the assistant's study material screen ends up with nothing in its list, the user is not properly told why and cannot try again from there. An HTTP error status just closes the loading dialog, an empty result looks exactly the same, and a network failure shows only a brief "Fail" toast. In each of these three cases the screen should say what happened and let the user load the list again or dismiss the message. That message takes the place of the "Fail" toast. Loading again must not change how the list looks, and a list with items should appear as it does now.

The screen loads its list once, from `onViewCreated`, and there are three ways for that load to leave the list blank. In the `else` branch of `onResponse`, an HTTP error status dismisses `Constants.dialog` and does nothing else. A successful response with an empty body list binds an adapter with no rows and says nothing. `onFailure` shows a toast reading "Fail", which disappears by itself. To the user the first two are identical, and none of the three offers a way forward except leaving the screen and opening it again.

What is missing is therefore one thing: a message that stays until the user answers it and that can start the load again. I want all three outcomes to go through one helper, `offerReload`, which takes the text to show. The texts have to differ, because "nothing is there" and "it could not be fetched" call for different reactions from the user. For an HTTP error I include `response.code()`, since the status is already at hand and helps whoever is asked about it.

I considered a longer toast, which would be the smallest step from the present code. A toast cannot carry an action, though, so the user would still have to leave and return. A text view and button inside the screen would look nicer, but they need new views in the layout resource, and this need can be met without touching it. A platform `AlertDialog` built on the activity does the job with two buttons, "Reload" and "Close".

The reload itself can simply call `GetStudyMaterialList()`. It takes no arguments, starts from a fresh `mystdlistArr` and reads the subjects from `MainHomeFragment.loggedinteacher` again, so a second call needs no preparation. In every callback branch the loading dialog is dismissed before my prompt is shown, so the two never compete for the user's attention.

Repeated loading does expose one problem in the success branch. It calls `addItemDecoration` on the RecyclerView after every successful response, and decorations accumulate. So far one load per view hides this, but an empty result counts as a success. If the user then reloads and items arrive, the list would carry two `DividerItemDecoration` instances and the gaps between rows would grow. The divider belongs to the view rather than to the data, so I set it up in `onCreateView`, next to the layout manager. A list without rows has nothing to draw a divider for, so adding it earlier is not noticeable.

Two inputs show the difference. With a 200 response holding an empty list, the present code closes the loading dialog, binds the empty adapter, adds a divider and stops. The new code binds the same empty adapter and then shows "No study material found." with both buttons. If "Reload" then returns two items, the present success branch would leave the view with two dividers, whereas the new code leaves it with one, and no prompt follows. With a 500 response the present code only closes the loading dialog; the new code also shows "Study material could not be loaded (error 500)."

The fragment may have left its activity by the time a response arrives. The success branch and `onFailure` already return when `isAdded` is false, but the error branch has no such check because it never touched the view or the context. It needs one now, since `offerReload` calls `requireActivity()`, which throws on a detached fragment. The check goes after the dismissal, in the same order as in the other branches, so the loading dialog still closes in every case.

The prompt also has to go away with the view. It is attached to the activity's window, so leaving it open while the activity is destroyed would leak that window, and its button would load into a view that no longer exists. I keep the dialog in a private `reloadPrompt` field and dismiss it in `onDestroyView`. After a rotation the new view runs `onViewCreated`, which loads again, so restoring the old prompt would serve no purpose.

Callers are not affected in how they use the class. `MainActivity`, `AssistantHomeFragment` and `MainHomeFragment` create the fragment with its no-argument constructor, which stays as it is. `AssistantJobsTest` opens this screen as well, so I still have to check whether it relies on the "Fail" toast or on an empty response passing silently, because both of those change on purpose.

Tests should pin down each outcome separately. An empty success, a 500 and a network failure must each show their own text, and "Reload" must send a second request while "Close" sends none. A response with items must show no prompt. An empty result followed by one with items must leave `itemDecorationCount` at one. Finally, an error response that arrives after the fragment is detached must close the loading dialog without throwing.

@@ -5,16 +5,17 @@
  * items are bound to `AssistantStudyMaterialListAdapter`. The shared loading dialog in `Constants`
  * is opened before the request and dismissed in every callback branch. View work only happens
  * after an `isAdded` check, because the fragment may have left its activity while the call was
- * pending.
+ * pending. When a load fails or returns no items, a prompt names the reason and offers to load
+ * the list again.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -52,6 +53,11 @@
      * Replaced by the response body, and that same list is handed to the adapter.
      */
     var mystudymaterial=ArrayList<AssistantStudyMaterialListResponse>()
+    /**
+     * The prompt last shown by `offerReload`, kept so that it can be closed together with the
+     * view.
+     */
+    private var reloadPrompt: AlertDialog? = null
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -70,6 +76,8 @@
         recStudMat.layoutManager =  LinearLayoutManager(
                 requireActivity(), LinearLayoutManager.VERTICAL, false
         )
+        // Added once per view, so that loading the list again does not stack dividers.
+        recStudMat.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
 
 
         return v
@@ -81,6 +89,26 @@
         // Started here rather than in `onCreateView` so that `view` is already set when the
         // callback looks up the RecyclerView.
         GetStudyMaterialList()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is attached to the activity window and its button loads into this view, so it
+        // must not outlive the view.
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to load it again. The fragment must be
+     * added to its activity, so callbacks check `isAdded` first.
+     */
+    private fun offerReload(message: String) {
+        reloadPrompt = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("Reload") { _, _ -> GetStudyMaterialList() }
+                .setNegativeButton("Close", null)
+                .show()
     }
 
     // Collects the distinct standards of the teacher's subjects and classes and loads their study material
@@ -121,14 +149,17 @@
                             )
                             view?.findViewById<RecyclerView>(R.id.recstudymaterial)!!.layoutManager=layoutManager
                             view?.findViewById<RecyclerView>(R.id.recstudymaterial)!!.adapter!!.notifyDataSetChanged()
-                            // Each successful load adds another divider decoration to the same
-                            // RecyclerView.
-                            view?.findViewById<RecyclerView>(R.id.recstudymaterial)!!.addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
+                            // Without this an empty result would look like a failed load.
+                            if (mystudymaterial.isEmpty()) {
+                                offerReload("No study material found.")
+                            }
 
                         }else{
-                            // A non-success HTTP status only closes the dialog and leaves the list
-                            // unchanged.
+                            // A non-success HTTP status leaves the list unchanged and offers to
+                            // load it again.
                             Constants.dialog!!.dismiss()
+                            if (!isAdded) return
+                            offerReload("Study material could not be loaded (error ${response.code()}).")
                         }
 
                     }
@@ -138,7 +169,7 @@
                     override fun onFailure(call: Call<java.util.ArrayList<AssistantStudyMaterialListResponse>>, t: Throwable) {
                         Constants.dialog!!.dismiss()
                         if (!isAdded) return
-                        Toast.makeText(context, "Fail", Toast.LENGTH_LONG).show()
+                        offerReload("Study material could not be loaded.")
                     }
 
                 })
